Let the app observe how the study's resource downloads are going. fetchStudy starts them in the background, but their outcome only reaches the log. fetchStudyResources reports only that something failed, not which items. A screen therefore cannot tell whether resources are still loading, ready or partly missing without starting the processing again.

StudyRepository should offer one observable status covering not started, in progress, completed, and failed with the failed items, whichever fetch started the work. It follows the most recently started processing and returns to not started after reset. Existing calls keep their results.

fetchStudy starts resource processing as a side effect and hands resourcesManager a listener that does nothing but log. When the downloads fail, the listener writes "AxonService DownloadItem notify fail!" and the information ends there. The comment above that call says it plainly: the GetStudyResponse carries no information about resource downloads. An observer of fetchStudy therefore knows that the study has arrived, but not whether its resources have.

fetchStudyResources does a little better, because its fault handler posts GetResourcesResponse(false, null). Even so, the failedDownloads list is dropped, as its own comment admits. A caller can say that something went wrong, but not how many items are missing or which ones. The list is already delivered to the repository, so the only thing lacking is a place to publish it.

The login flow calls fetchStudy, the initial configuration flow calls fetchStudyResources, and the resources screen uses both. The party that starts the processing is therefore often not the one that wants to know how it ended. A screen that opens while the processing begun by fetchStudy is still running has nothing to observe, and its only option is to start the processing again. That is what makes me want a status that belongs to the repository and not to a single call.

I add a sealed class, ResourcesDownloadState, with NotStarted, InProgress, Completed and Failed, and expose the current value through getResourcesDownloadState. Failed carries the reported items as a list. A sealed class suits this better than a Boolean and a nullable list, because combinations such as "succeeded with failed items" cannot be expressed, and a when expression over it can be checked for completeness. I nest it in StudyRepository because it describes this repository's work and nothing else.

One alternative is to put the outcome into GetStudyResponse. That would force fetchStudy to wait for the downloads before it posts, which delays every observer that only needs the study, or to post twice, which would surprise observers that treat the first value as final. Another alternative is to add the failed list to GetResourcesResponse. That would help only callers of fetchStudyResources and leave the processing started by fetchStudy as silent as it is now. A separate LiveData avoids both problems and changes no existing response.

Both fetch methods need the same tracking, so I route them through one private function, processResourcesTracked. It wraps the listener it receives, publishes the state and then forwards the callback with its original argument. The logging listener in fetchStudy and the posting listener in fetchStudyResources keep their bodies. Only the call that each is passed to changes, together with the comment beside it, since the list is no longer simply discarded.

The awkward case is overlap. If fetchStudy starts processing and fetchStudyResources starts it again before the first has finished, two listeners may report in either order. Without protection, a late success from the older run could overwrite the InProgress or Failed state of the newer one. I therefore number the runs with downloadRun, and publishDownloadState ignores a state whose run number is no longer current. The forwarded callback is not filtered, so each caller still gets its own answer.

reset raises the same question. UserRepository calls it, and a download may still be under way at that moment. If the late callback published Completed, the status would describe a study that the repository no longer holds. reset therefore advances the run number and posts NotStarted. I do this before resourcesManager.reset(), so that any callback triggered by clearing the manager already belongs to an outdated run and cannot touch the status.

Take a first fetchStudy whose processing fails with two items in failedDownloads. Under the present lines the result is one log message, and no observer learns of the two items. Under the new lines downloadRun goes from 0 to 1 and InProgress is posted. The fault then posts Failed with a list of those two items, and the log message is still written. If fetchStudyResources meets the same fault, it still posts GetResourcesResponse(false, null), and the two items are available from the status.

Now take the overlap, with fetchStudy as run 1 and fetchStudyResources as run 2. Run 1 signals success while run 2 is still working. publishDownloadState compares 1 with 2 and leaves the status at InProgress. Then run 2 fails with a null list, which the listener signature allows. The status becomes Failed with an empty list, while the forwarded callback still receives null. An empty list therefore means that the fault came without details, and the KDoc on Failed says so.

I copy failedDownloads with toList before publishing. The parameter is a MutableList owned by the manager, which may probably reuse or clear it once the callback returns, whereas the status can be read much later. The copy is shallow, so the DownloadItem objects themselves are shared. That seems acceptable for showing or counting them.

The thread on which the callbacks arrive is not something I want to assume, so the state is set with postValue, just as fetchStudyResources posts its response. Comparing the run number and posting must not be separated by another thread starting a new run, so advanceDownloadRun and publishDownloadState are both synchronized. postValue may merge values that are posted in quick succession, so an observer can miss InProgress when processing finishes at once. For a status that is harmless, because the last posted value is the one that is delivered.

The initial NotStarted is also posted and not assigned, because the repository might be constructed off the main thread, where setValue is not permitted. One point still has to be checked in ResourcesManager: whether a second processResources call during a running one always reports to its own listener. If the manager ignored the second call, the status would stay at InProgress. The response of fetchStudyResources, which depends on the same listener, would be missing in that case as well.

Tests should use a fake manager that keeps each listener, so that callbacks can be fired by hand. They should pin down that both fetch methods move the status to InProgress, that a success gives Completed, and that a fault gives Failed with the same items, or with an empty list for null. They should also fire an outdated listener after a newer run and after reset, and check that the status does not move. A final check should confirm that a fault in fetchStudyResources still posts false with null resources.

@@ -5,6 +5,9 @@
  * invite and televisit flags into preferences, and starts resource processing. fetchStudyResources
  * and getStudyPreferredLocale throw until that has happened. reset clears the stored study, the
  * resources manager and all preferences.
+ *
+ * Resource processing can be started by fetchStudy and by fetchStudyResources. Its progress and
+ * outcome are also kept in one LiveData shared by all callers, see getResourcesDownloadState.
  */
 package com.lorvirix.axon.flask.repositories
 
@@ -40,6 +43,37 @@
      */
     private var study: Study? = null
 
+    /**
+     * How far the most recently started resource processing has got, whichever fetch method
+     * started it.
+     */
+    sealed class ResourcesDownloadState {
+        /** No processing has been started since the repository was created or last reset. */
+        object NotStarted : ResourcesDownloadState()
+
+        /** Processing was started and has not signalled an outcome yet. */
+        object InProgress : ResourcesDownloadState()
+
+        /** Processing signalled success. */
+        object Completed : ResourcesDownloadState()
+
+        /**
+         * Processing signalled a fault. failedDownloads is a copy of the reported items; it is
+         * empty when the fault came without a list.
+         */
+        data class Failed(val failedDownloads: List<DownloadItem>) : ResourcesDownloadState()
+    }
+
+    private val downloadState = MutableLiveData<ResourcesDownloadState>().apply {
+        postValue(ResourcesDownloadState.NotStarted)
+    }
+
+    /**
+     * Number of the current processing run. Callbacks of earlier runs no longer change
+     * downloadState. Accessed only from synchronized functions.
+     */
+    private var downloadRun = 0
+
     fun fetchStudy(): LiveData<GetStudyResponse> {
         Log.d(TAG, "Fetching study info")
 
@@ -54,9 +88,9 @@
                     preferences.currentStudyName = studyInfo.name
                     preferences.studyRequiresInvite = studyInfo.requiresInvite()
                     preferences.isTelevisitEnabled = studyInfo.televisitSupport()
-                    // This listener only logs, so the GetStudyResponse posted below carries no
-                    // information about resource downloads.
-                    resourcesManager.processResources(studyInfo, object : ResourcesManager.ResourcesDownloadListener {
+                    // This listener only logs, and the GetStudyResponse posted below carries no
+                    // information about resource downloads; getResourcesDownloadState does.
+                    processResourcesTracked(studyInfo, object : ResourcesManager.ResourcesDownloadListener {
                         override fun onResourceDownloadFault(failedDownloads: MutableList<DownloadItem>?) {
                             MDLog.i(TAG, "AxonService DownloadItem notify fail!")
                         }
@@ -87,10 +121,10 @@
         // non-null study is used even if reset clears the field afterwards.
         val study = study
                 ?: throw IllegalStateException("Study object was not set, please fetch study info first")
-        resourcesManager.processResources(study, object : ResourcesManager.ResourcesDownloadListener {
+        processResourcesTracked(study, object : ResourcesManager.ResourcesDownloadListener {
             override fun onResourceDownloadFault(failedDownloads: MutableList<DownloadItem>?) {
-                // The failed download list is discarded; the response reports only false with no
-                // resources.
+                // The response reports only false with no resources; the failed items are
+                // available from getResourcesDownloadState.
                 response.postValue(GetResourcesResponse(false, null))
             }
 
@@ -101,6 +135,50 @@
         })
 
         return response
+    }
+
+    /**
+     * Always the same LiveData. It follows the most recently started resource processing and
+     * never starts any itself.
+     */
+    fun getResourcesDownloadState(): LiveData<ResourcesDownloadState> = downloadState
+
+    /**
+     * Starts resource processing, publishes its progress in downloadState and forwards every
+     * callback to the given listener, even when a newer run has taken over the state.
+     */
+    private fun processResourcesTracked(study: Study, listener: ResourcesManager.ResourcesDownloadListener) {
+        val run = advanceDownloadRun(ResourcesDownloadState.InProgress)
+        resourcesManager.processResources(study, object : ResourcesManager.ResourcesDownloadListener {
+            override fun onResourceDownloadFault(failedDownloads: MutableList<DownloadItem>?) {
+                val failedItems = failedDownloads?.toList() ?: emptyList()
+                publishDownloadState(run, ResourcesDownloadState.Failed(failedItems))
+                listener.onResourceDownloadFault(failedDownloads)
+            }
+
+            override fun onResourceDownloadSuccess() {
+                publishDownloadState(run, ResourcesDownloadState.Completed)
+                listener.onResourceDownloadSuccess()
+            }
+        })
+    }
+
+    /**
+     * Makes all earlier runs outdated, posts the given state and returns the new run number.
+     */
+    @Synchronized
+    private fun advanceDownloadRun(state: ResourcesDownloadState): Int {
+        downloadRun++
+        downloadState.postValue(state)
+        return downloadRun
+    }
+
+    @Synchronized
+    private fun publishDownloadState(run: Int, state: ResourcesDownloadState) {
+        // A late callback must not overwrite the state of a newer run or of a reset.
+        if (run == downloadRun) {
+            downloadState.postValue(state)
+        }
     }
 
     fun fetchConsentDocuments(): LiveData<GetConsentDocumentsResponse> {
@@ -155,10 +233,13 @@
 
     /**
      * After reset, fetchStudy must be called again before fetchStudyResources or
-     * getStudyPreferredLocale, since both throw on a null study.
+     * getStudyPreferredLocale, since both throw on a null study. The resources download state
+     * returns to NotStarted, and processing that is still running no longer changes it.
      */
     fun reset() {
         study = null
+        // Done before the manager is reset, so that callbacks caused by that are already outdated.
+        advanceDownloadRun(ResourcesDownloadState.NotStarted)
         resourcesManager.reset()
         preferences.clearAll()
     }
